Several Semana Santa screen tests can pass without reaching the situation they describe. The repeated visit to the posters grid starts before the first visit has loaded. Directions are chosen from an options dialog that has already been used for the alert. The test without posters does not notice if the seed had none to drop, and it never reads a row. Only that test clears the agenda's static list. Each test should establish its own starting state and really go through the steps it names, with every present check kept, so that a pass means something.

These tests assert sensible things, but in a few places the state they assert against is not the state their names and comments promise. A test that passes without its scenario having happened is worse than a missing test, because nobody looks there again. I want to fix the setup and leave the expected values alone.

The clearest case is the posters grid. The test maps over `(1..2)`, builds and sets up a `SemanaSantaCartelesActivity` for each number, and keeps the last one as "a second visit". The only `awaitOnMain` comes after both activities exist, and it looks only at the last one. The data comes from a server and the adapter is awaited, so loading is probably asynchronous. The second activity therefore starts while the first may still be loading, which makes this two overlapping first visits.

Suppose the screen appended its posters to a list shared between visits. Today the second grid can be read before the first visit's posters have been added, so a count of 1 is possible and the fault goes unseen. With the wait inside the loop, visit 1 shows 1 poster and is complete before visit 2 starts. Visit 2 would then show 2, and the assertion would fail with "posters on visit 2" in its message. I assert the count on each visit, because a wrong first visit should not be reported as a problem with the second one.

The loop has to hand back both the activity and its grid, since the rest of the test taps a poster in the grid and reads the started intent from the activity. A `Pair` destructured from `last()` does this without a new type. I considered destroying the first activity before opening the second, but the present test does not do that either, and what matters here is that the first load has finished.

The agenda test has a similar problem with its dialog. It taps the event once, takes the `RecyclerView` out of the latest dialog, clicks position 1 for the alert, and later clicks position 0 in that same `options` list for directions. A dialog of actions probably closes once an action is chosen, in which case the second click lands on a view that no user could still reach. The test would stay green even if the event could not be tapped a second time.

I put the whole gesture in a `chooseOption` helper: tap the first event, take the latest dialog, check that `isShowing` is true, lay out its list and click the requested position. `chooseOption(1)` is followed by the same alert assertions as before, and `chooseOption(0)` by the same navigation assertion. The `isShowing` check matters because `getLatestDialog` can return a dialog that has already been dismissed. If the second tap opened nothing and the first dialog had closed, the present code would still click directions, while the new code stops at the assertion. If the dialog happens to stay open after an action, tapping the event again through `performClick` should still work.

The test without posters has two gaps. `removeAll` returns a `Boolean` saying whether anything was removed, and the test ignores it. If the seed had no poster whose `fiesta` is "SSM", the call would return false, the server would restart with an unchanged seed, and the count of 2 would still pass without the test having taken anything away. Wrapping the call in `assertTrue` makes that input fail at the line where the premise breaks. With at least one such poster, the call returns true and the test continues as now.

The second gap is that the test ends at `itemCount`. An adapter can report 2 without having bound a single row, and code that looks up a poster for an event could just as well fail during binding as during loading. I lay the list out and check that the first title is "Procesión del Silencio". Only posters are dropped from the seed, so the first event should be the same one the normal agenda test expects. If binding a row does depend on a poster being there, this check will expose it, and that would be a fault in the screen rather than in the test.

The static list behind `getCategoriasUrl` is cleared only in that one test. Its comment explains that a list filled by an earlier test in the same JVM would otherwise still be there. The same reasoning applies to the ordinary agenda test, which today may start with an empty or a filled list depending on the order in which the tests run. I move the clearing into a `@Before` method, so every test starts as on the app's first visit. Clearing it at the end of each test would also work, but it would not protect against another test class that leaves entries behind.

The measure and layout pair is written out for the event list, the options, the chips and the grid, and the no-poster test now needs it too. I give it one name, `layOutRows`, and return the receiver so that it chains. I keep the raw 1000 and 4000 arguments, which carry UNSPECIFIED mode, and move the comment that explains them to the helper. Switching to EXACTLY specs looks tidier, but it could change how tall rows are measured and so which rows exist, and nothing here calls for that.

I leave the chip step as it is apart from using the helper. It waits for the list to narrow to 1, and I don't want to claim which event survives without checking the types in the seed first.

The change is confined to the tests, and no expected value is altered or dropped. When it is in place, the poster, agenda and no-poster tests should be run both alone and as a whole class, because dependence on test order is one of the things being fixed. A new failure in any of them should be read first as a possible fault in the screen.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,33 @@
      * Reads the text of view id from each laid-out child in order, and throws if a child lacks it.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+
+    /**
+     * Creates the rows by laying the list out, and returns the list. Raw ints used as MeasureSpecs
+     * carry mode bits of 0, so 1000 and 4000 are UNSPECIFIED sizes.
+     */
+    private fun RecyclerView.layOutRows() = apply { measure(1000, 4000); layout(0, 0, 1000, 4000) }
+
+    /**
+     * Taps the first event of the agenda, then the action at position in the dialog that opens.
+     * Every action goes through a dialog of its own, which must be showing when it is tapped.
+     */
+    private fun RecyclerView.chooseOption(position: Int) {
+        getChildAt(0).findViewById<android.view.View>(R.id.eventLayout)!!.performClick()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        val options = dialog.findViewById<RecyclerView>(R.id.recycler_item)!!.layOutRows()
+        options.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.textView)!!.performClick()
+    }
+
+    /**
+     * The agenda's list is static, so one filled by an earlier test in the same JVM would still be
+     * there. Emptying it makes every test start as on the app's first visit.
+     */
+    @Before
+    fun emptyTheAgendasStaticList() {
+        SemanaSantaAgendaActivity.getCategoriasUrl().clear()
+    }
 
     @Test
     fun tilesOpenTheAgendaTheProcessionsAndTheMap() {
@@ -52,30 +80,25 @@
     fun agendaListsTheStandInsEventsByDateAnEventSetsAnAlertOrNavigatesAndATypeChipNarrowsThem() {
         val activity = Robolectric.buildActivity(SemanaSantaAgendaActivity::class.java).setup().get()
         val list = awaitOnMain { activity.findViewById<RecyclerView>(R.id.recyclerView)!!.takeIf { it.adapter != null } }
-        // Raw ints used as MeasureSpecs carry mode bits of 0, so 1000 and 4000 are UNSPECIFIED
-        // sizes. Layout then creates the rows.
-        list.measure(1000, 4000); list.layout(0, 0, 1000, 4000)
+        list.layOutRows()
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(layOut(activity.window.decorView).shows(R.id.btnDateFilter, R.string.action_date_filter))
         assertEquals("Procesión del Silencio", list.texts(R.id.evento_titulo)[0])
-        // An event's options: setting an alert hands the event to the calendar.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.eventLayout)!!.performClick()
-        // Tapping an event shows a dialog holding a list of actions, in which position 1 sets an
-        // alert and position 0 gives directions.
-        val options = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).findViewById<RecyclerView>(R.id.recycler_item)!!
-        options.measure(1000, 4000); options.layout(0, 0, 1000, 4000)
-        options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.textView)!!.performClick()
+        // An event's options: setting an alert hands the event to the calendar. In the dialog's
+        // list of actions, position 1 sets an alert and position 0 gives directions.
+        list.chooseOption(1)
         val alert = shadowOf(activity).nextStartedActivity
         // The alert is an ACTION_EDIT intent with title and beginTime extras. beginTime is epoch
         // milliseconds, compared exactly, so any shift in parsing the event's start shows here.
         assertEquals(android.content.Intent.ACTION_EDIT, alert.action)
         assertEquals("Procesión del Silencio", alert.getStringExtra("title"))
         assertEquals(1775649600000L, alert.getLongExtra("beginTime", 0))
-        // Its directions: navigation to the event's latitude, then longitude.
-        options.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.textView)!!.performClick()
+        // Its directions, from a newly opened dialog: navigation to the event's latitude, then
+        // longitude.
+        list.chooseOption(0)
         // The navigation URI gives latitude then longitude, separated by a comma.
         assertEquals("google.navigation:q=39.4627,-0.3287", shadowOf(activity).nextStartedActivity.dataString)
-        val chips = activity.findViewById<RecyclerView>(R.id.mChipsView)!!.apply { measure(1000, 4000); layout(0, 0, 1000, 4000) }
+        val chips = activity.findViewById<RecyclerView>(R.id.mChipsView)!!.layOutRows()
         // Turning off the chip at position 1 must narrow the list from 2 events to 1. takeIf waits
         // until that happens.
         chips.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.chips_text)!!.performClick() // brotherhood acts off
@@ -86,15 +109,15 @@
     fun agendaOpensWhenTheServerHasNoSemanaSantaPoster() {
         val seed = JsonParser.parseString(File(System.getProperty("townserver.seed")).readText()).asJsonObject
         // Drops every poster whose fiesta is "SSM" before the server restarts with the edited
-        // seed.
-        seed.getAsJsonArray("posters").removeAll { it.asJsonObject["fiesta"].asString == "SSM" }
+        // seed. removeAll returns false when there was none to drop, and then this test would
+        // prove nothing.
+        assertTrue(seed.getAsJsonArray("posters").removeAll { it.asJsonObject["fiesta"].asString == "SSM" })
         server.restart(seed)
-        // Without this, a list filled by an earlier test in the same JVM would still be there when
-        // the activity loads.
-        SemanaSantaAgendaActivity.getCategoriasUrl().clear() // the list is static: as on the app's first visit
         val activity = Robolectric.buildActivity(SemanaSantaAgendaActivity::class.java).setup().get()
         val list = awaitOnMain { activity.findViewById<RecyclerView>(R.id.recyclerView)!!.takeIf { it.adapter != null } }
         assertEquals(2, list.adapter!!.itemCount)
+        // The count alone does not bind a row, so the rows are laid out and read as well.
+        assertEquals("Procesión del Silencio", list.layOutRows().texts(R.id.evento_titulo)[0])
     }
 
     @Test
@@ -114,12 +137,15 @@
     @Test
     fun postersGridShowsTheSemanaSantaPostersAndPublicationsOpenTheirBooks() {
         val extras = android.content.Intent().putExtra("title", "T").putExtra("color", R.color.orange)
-        // Two activities are built and only the last is kept, so the grid is checked on a repeated
-        // visit.
-        val posters = (1..2).map { Robolectric.buildActivity(SemanaSantaCartelesActivity::class.java, extras).setup().get() }.last() // a second visit
-        val grid = awaitOnMain { posters.findViewById<RecyclerView>(R.id.recyclerView)!!.takeIf { it.adapter != null } }
-        assertEquals(1, grid.adapter!!.itemCount)
-        grid.measure(1000, 4000); grid.layout(0, 0, 1000, 4000)
+        // The first visit has its posters before the second starts, so the second meets whatever
+        // the first left behind. Both must show the same single poster.
+        val (posters, grid) = (1..2).map { visit ->
+            val opened = Robolectric.buildActivity(SemanaSantaCartelesActivity::class.java, extras).setup().get()
+            val loaded = awaitOnMain { opened.findViewById<RecyclerView>(R.id.recyclerView)!!.takeIf { it.adapter != null } }
+            assertEquals("posters on visit $visit", 1, loaded.adapter!!.itemCount)
+            opened to loaded
+        }.last()
+        grid.layOutRows()
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.imageView)!!.performClick()
         // The tapped poster's image URL travels in the "photoURI0" extra.
         assertEquals("https://maps.town.example/img/ssm-es.png", shadowOf(posters).nextStartedActivity.getStringExtra("photoURI0"))
